A handful of endpoints in ApiService are declared without a leading slash: the public EPG grid, the dictionary search and name lookups, the PG ratings and the tenant list. One more, the residence OTP validation, has a stray space before its slash. Every other endpoint starts with /sb/, so these few resolve differently. If the base URL ever carries a path, they reach another location than the rest of the API, even where they share a path with a slash-prefixed method such as getLegalInfoData. All fixed paths should resolve the same way, under one /sb/ root.

The interface mixes two ways of writing fixed endpoint paths. Nearly every annotation starts with "/sb/". A small group starts with "sb/" and no slash: getChannelEventsForChannel, getDictionaryData, getDictionaryUrl, getFaqs, getPGRatings and loadTenants. Retrofit resolves the annotation value against the base URL by ordinary relative-reference rules. A value with a leading slash keeps the scheme and host of the base URL and replaces its whole path. A value without one is appended to the directory of the base URL's path. The two groups only meet in the same place when the base URL's path is exactly "/".

The file is aware of the split. The comment on getChannelEventsForChannel states that without a leading slash the path resolves against the base URL's path rather than the host root. The comment on loadTenants says it "also lacks a leading slash". So this is not an accident that nobody noticed. But the comments only describe the difference; they do not give a reason for it, and the endpoints involved give no sign of one.

The clearest sign that the split is a defect is the dictionary search. getLegalInfoData reaches "/sb/public/dictionary/search" with a slash, while getDictionaryData and getFaqs reach "sb/public/dictionary/search" without one. The resource is the same, and the query keys are close: sort=number,asc appears in both. Yet under any base URL with a non-root path these calls go to two different places. Either the legal info call or the FAQ and dictionary calls would then be broken. Nothing in the file suggests the server exposes the dictionary at two roots.

Take a base URL whose path is "/gateway/" as an example. Today getFaqs("FAQ", 3) resolves to /gateway/sb/public/dictionary/search?sort=number,asc&f_type=FAQ&tenantId=3. getLegalInfoData("LEGAL", "3") resolves to /sb/public/dictionary/search?sort=number,asc&mdwVer=3.0&... with the gateway segment gone. Once getFaqs starts with a slash it resolves to /sb/public/dictionary/search?sort=number,asc&f_type=FAQ&tenantId=3, the same root as the legal call. With a base URL whose path is just "/", both the present and the new forms give /sb/public/dictionary/search?..., so nothing observable changes in that setup.

There is a second, smaller flaw. validateAMBOtpCode is declared as " /sb/customer/validateResidenceBySmsOtp", with a space before the slash. Retrofit stores the annotation value as written. The request only goes to the right place because the URL parser probably skips leading whitespace when it resolves the relative reference. That is a quiet dependency on parser leniency for one endpoint out of many, and the space is plainly a typo. It belongs to the same problem: the first character of a fixed path decides how it resolves, and here that character is wrong.

I align the few paths with the many: each of the six slashless paths gains a leading slash, and validateAMBOtpCode loses its space. The other direction suggests itself, since the class header and Retrofit's own advice favour relative paths without a slash that nest under the base URL. That would mean rewriting almost every annotation in the interface. It would move every one of those calls whenever the base URL has a path. The majority of endpoints presumably already reach the server at the /sb/ root, and the program works against it. Making the six outliers match keeps every working call where it is, and can only fix the outliers.

That choice leaves the class header comment wrong in a small but misleading way. It says fixed paths "lie under sb/ and resolve against the Retrofit instance's base URL". That reads as though the base URL's path were kept. I reword it to state what now holds for every fixed path. Each starts with /sb/, resolves against the scheme and host of the base URL, and replaces any path the base URL carries. The sentences about @Url methods, the converter and Call<Void> keep their meaning; they are only rewrapped.

The comment on getChannelEventsForChannel explains the missing slash, which stops being true, so its first sentence goes. What remains is accurate: tenantId and date are still appended after the "?". I leave the trailing "?" itself alone. It produces an empty first query entry, and it belongs to a separate clean-up with its own risk. The comment on loadTenants consists only of the remark about the missing slash. I replace it with a short description of what the call loads, based on its path and return type: partner and country pairs, parsed as TenantInfo.

The comments on getDictionaryData and getFaqs compare them with each other: same path, same query keys, different parsed type. That stays true because both change the same way. getDictionaryUrl carries no comment, and the comment on getPGRatings does not mention the slash. The @Url methods, getEpgAsset, getTvShow, loadSlates and the rest, are not touched. The caller supplies their full address, so the leading-slash rule does not apply to them.

Method names, parameter lists, query keys, headers and return types stay exactly as they are. The service is created in one place, through retrofit.create with ApiService::class.java, and held in a lateinit property. Nothing about that creation depends on the annotation strings. Every existing call site keeps compiling and passes the same arguments. Nothing about request bodies or converters changes.

An edge case I keep in mind is the date and tenantId values in getChannelEventsForChannel. They go through @Query without encoded = true, so Retrofit still encodes them as before; only the path prefix moves. Likewise the fixed query strings in getPGRatings and the dictionary search keep their order and content, so the server sees the same parameters. For getDictionaryUrl, the name query parameter is appended to the new path exactly as before.

A test should pin this down with a local mock HTTP server, and give Retrofit a base URL on that server that carries a non-root path such as "/gateway/". It should call each of the affected methods: getChannelEventsForChannel(5, "1", "2024-01-01"), getDictionaryData, getDictionaryUrl, getFaqs, getPGRatings, loadTenants and validateAMBOtpCode. For each, it should assert that the recorded request path starts with "/sb/" and not with "/gateway/". A companion case should send getLegalInfoData and getFaqs through the same service and assert that both reach the same path before the query. A third case with a root base URL should confirm that every one of these paths is the same as it is today.

There is a deployment question I cannot settle from the interface alone. If some deployment used a base URL whose path really does host these six public and registration endpoints, it would now send them to the root. That setup would already break every other endpoint, since they all start with a slash. So it is probably not in use, but whoever owns the environments should still confirm it.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints of one backend as Retrofit methods, so Retrofit builds the
  * implementation at run time from these annotations. Each method returns a Call that sends nothing
- * until the caller runs execute or enqueue on it. Fixed paths lie under sb/ and resolve against
- * the Retrofit instance's base URL. Methods that take @Url instead accept an address the caller
- * has fully built. Request bodies go through the instance's converter, and Call<Void> methods
+ * until the caller runs execute or enqueue on it. Every fixed path starts with /sb/, so it
+ * resolves against the scheme and host of the Retrofit instance's base URL and replaces whatever
+ * path that base URL carries; this keeps all endpoints under one /sb/ root. Methods that take
+ * @Url instead accept an address the caller has fully built. Request bodies go through the
+ * instance's converter, and Call<Void> methods
  * discard the reply body, so only the status code reports success. The endpoints cover login and
  * registration, favorites, NPVR recordings, EPG data, dashboards, VOD assets and dictionary
  * lookups.
@@ -253,10 +255,9 @@
     Call<Void> follow(@Body ActivationDeviceRequest activationDeviceRequest);
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path rather than
-     * the host root. tenantId and date are appended after the "?".
-     */
-    @GET("sb/public/epg/grid/channel/{channelId}?")
+     * Public EPG grid of one channel; tenantId and date are appended after the "?".
+     */
+    @GET("/sb/public/epg/grid/channel/{channelId}?")
     Call<ArrayList<EpgEvent>> getChannelEventsForChannel(@Path("channelId") int channelId, @Query("tenantId") String tenantId, @Query("date") String date);
 
     /**
@@ -297,10 +298,10 @@
      * Runs the same dictionary search as getFaqs, sorted by number ascending, but parses the reply
      * as ContentResponse.
      */
-    @GET("sb/public/dictionary/search?sort=number,asc")
+    @GET("/sb/public/dictionary/search?sort=number,asc")
     Call<ContentResponse> getDictionaryData(@Query("f_type") String type, @Query("tenantId") int tenantId);
 
-    @GET("sb/public/dictionary/name")
+    @GET("/sb/public/dictionary/name")
     Call<LocalizedTitle> getDictionaryUrl(@Query("name") String name);
 
     @GET
@@ -317,7 +318,7 @@
      * Takes the same path and query keys as getDictionaryData, so only the parsed type FaqList
      * differs.
      */
-    @GET("sb/public/dictionary/search?sort=number,asc")
+    @GET("/sb/public/dictionary/search?sort=number,asc")
     Call<FaqList> getFaqs(@Query("f_type") String type, @Query("tenantId") int tenantId);
 
     @GET("/sb/channel/favorite/{id}")
@@ -359,7 +360,7 @@
     /**
      * All parameters are fixed, and size=100 caps the ratings at one page of 100.
      */
-    @GET("sb/public/dictionary/search?f_type=UI_PG_RATING&size=100")
+    @GET("/sb/public/dictionary/search?f_type=UI_PG_RATING&size=100")
     Call<PagedResponse> getPGRatings();
 
     @GET("/sb/product/{id}")
@@ -453,9 +454,9 @@
     Call<List<ProgramSchedule>> loadSlates(@Url String url, @Query("f_channelIds") String channelId, @Query("f_tenantIds") String tenantId, @Query(encoded = true, value = "startTime") String startTime, @Query(encoded = true, value = "endTime") String endTime);
 
     /**
-     * It also lacks a leading slash, so it resolves against the base URL's path.
-     */
-    @GET("sb/registration/partnerCountryPairs")
+     * Loads the partner and country pairs offered at registration, parsed as TenantInfo.
+     */
+    @GET("/sb/registration/partnerCountryPairs")
     Call<List<TenantInfo>> loadTenants();
 
     /**
@@ -564,7 +565,7 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<LoginResponse> updateUserSettings(@Path("userId") long id, @Body LanguageSettingsRequest updateSettingsRequest);
 
-    @POST(" /sb/customer/validateResidenceBySmsOtp")
+    @POST("/sb/customer/validateResidenceBySmsOtp")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<Void> validateAMBOtpCode(@Body OtpValidationRequest msisdnRequest);
 
